The bank-card scan test only ever runs one scan. A user whose scan fails with the camera error can tap the scan button again, and nothing checks that this second attempt is answered. If leftovers from the first scan swallowed the second one, or sent its result to the first caller, the suite would stay green. Please cover a scan that is started again from the same page after the camera error: each attempt must report the same failure code and message, exactly once, to its own caller. The existing single-scan check must stay as strict as it is.

The present test registers through uePay, routes "bankcardScan" once, and polls until a result arrives. Its loop runs while i < 300 and results.isEmpty(), so the first callback ends everything. The assertions then look at results.get(0) and require a size of 1. That is a sound check of one attempt, but it says nothing about the state a failed attempt leaves behind.

That state matters because the route is guarded by ControllerRouter.getController("bankcardScan") == null. The router evidently holds a controller under that name while a scan is under way, and a failed scan has to give the slot up before another can start. A controller that lingers, or one that stays tied to the first callback, would break the second tap on the scan button while leaving the first untouched. A camera error is exactly the situation in which a user is likely to try again, so this is the sequence I want to pin down.

The loop cannot simply be run twice. Its other route guard, scanHost == null, works as a one-shot latch: nothing in the routing block sets scanHost back to null, so once a host is recorded the condition stays false. Copying the whole loop into a second test would get around that, but it would duplicate the most delicate part of the class. Calling uePay again for the second attempt would also be wrong, since it would register afresh, and the question is about two scans within one registration.

So I keep one loop and let the test say how many scans it wants. A counter of routed scans replaces the host latch: a scan may start when the counter equals results.size(), meaning every scan so far has been answered. The registration gate on events.size() == 1 and the controller check both stay. For a single scan this is slightly tighter than the latch, because a scan that has been routed but has no host yet can no longer be routed a second time.

With one scan requested, the counter and the result count both start at 0, so the route opens after registration and the counter becomes 1. While the scan runs the comparison is 1 against 0, which keeps the route shut. One result makes results.size() equal to 1 and the loop ends, just as results.isEmpty() ends it today. With two scans requested, the first result gives 1 against 1 with the loop still alive, so the second scan is routed as soon as the controller is gone. Under the present condition the loop would already have stopped at that first result.

Counting results alone is not enough for the new case. Suppose the first callback fires twice and the second scan never starts: two results with code "3" would look like success. I therefore number each scan and have its callback record that number next to the result. In that faulty run the recorded numbers are 1 and 1, while the check wants 1 and 2, so it fails on the second entry. The same check catches a second scan whose answer goes to the first callback.

The scan host also needs care. When a scan is routed I clear scanHost, so that a start belonging to the new attempt is not looked up on the previous host, nor a scanner result handed to it. The file's header says the result activity is kept as the scan's host, and with the reset this stays true for each attempt rather than only for the first.

The round limit has to grow with the number of scans. The present 300 rounds amount to about six seconds of 20 ms sleeps, and sharing them between two attempts would make the second case more sensitive to a slow machine. Multiplying the limit by the scan count leaves the single case at 300 and gives the double case 600. A second scan that never answers still ends the loop, and the size assertion then reports 1 where 2 is expected.

The assertions become a shared check over all attempts. It keeps the exact size, the isSuccess flag, the code "3" and the full message, and applies them to every entry instead of only the first. The final idle of the main looper still happens before it, so a late extra callback is counted in both tests. The existing test keeps its name and its strictness, and it gains the caller check.

One thing still has to be checked by running it: that the SDK really releases the controller after a camera error. I expect so, since the callback probably marks the end of the controller's life. If it does not, the new test fails by running out of rounds, which is the defect it exists to expose. The comments that speak of a single scan and of a non-empty list need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * the registration event arrives it routes "bankcardScan" from the host and collects the
  * controller result. A polling loop idles the main looper and builds each activity the SDK starts.
  * It keeps the result activity as the scan's host and feeds the finished scanner's result back to
- * that host with receiveResult. The stub server and credentials from setUp must be in place before
- * the test, and they are torn down after it.
+ * that host with receiveResult. A test can ask for several scans in a row; each is routed only
+ * after the one before it has reported its result. The stub server and credentials from setUp must
+ * be in place before each test, and they are torn down after it.
  */
 package com.netease.epay.sdk.ocr;
 
@@ -60,9 +61,13 @@
      */
     private final List<EpayEvent> events = new ArrayList<>();
     /**
-     * Results of the routed scan; once it is non-empty the polling loop ends.
+     * Results of the routed scans, in order; the polling loop ends once there is one per scan.
      */
     private final List<ControllerResult> results = new ArrayList<>();
+    /**
+     * For each entry of results, the number of the scan (from 1) whose callback received it.
+     */
+    private final List<Integer> answeredScans = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,21 +92,46 @@
 
     @Test
     public void deviceWithoutCameraEndsTheScanWithTheCameraError() throws Exception {
+        runScans(1);
+        assertCameraErrors(1);
+    }
+
+    /**
+     * The scan button can be tapped again after a failure: the failed scan must not block the next
+     * one or take its result.
+     */
+    @Test
+    public void scanRoutedAgainAfterTheCameraErrorReportsItAgain() throws Exception {
+        runScans(2);
+        assertCameraErrors(2);
+    }
+
+    /**
+     * Registers through uePay, then routes the given number of scans one after another from the
+     * same host and polls until each has reported or the rounds run out.
+     */
+    private void runScans(int scans) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EpayHelper.uePay(host, "ORDER_OCR", null, events::add);
         Activity scanHost = null;
-        // The loop runs at most 300 rounds, about six seconds of 20 ms sleeps plus idle time, and
-        // ends early once the scan callback fires.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        int routed = 0;
+        // The loop runs at most 300 rounds per scan, about six seconds of 20 ms sleeps plus idle
+        // time, and ends early once there is a result for every scan.
+        for (int i = 0; i < 300 * scans && results.size() < scans; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The scan is routed once the registration (uePay's first step) has ended.
-            if (events.size() == 1 && scanHost == null && ControllerRouter.getController("bankcardScan") == null) {
+            // The first scan is routed once the registration (uePay's first step) has ended, a
+            // later one once the scan before it has reported and its controller is gone.
+            if (events.size() == 1 && routed == results.size() && ControllerRouter.getController("bankcardScan") == null) {
+                final int scan = ++routed;
+                // The host of an earlier scan must not receive this scan's outcome.
+                scanHost = null;
                 // The callback only stores the result, so the assertions run after the loop and
                 // not inside the SDK's call.
                 ControllerRouter.route("bankcardScan", host, ControllerJsonBuilder.getBankScanJson("张三"), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
                         results.add(result);
+                        answeredScans.add(scan);
                     }
                 });
             }
@@ -136,11 +166,20 @@
         }
         // A last idle flushes callbacks that were posted after the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one failed result with code "3" and its message is expected; a second callback
-        // or a success fails here.
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess);
-        assertEquals("3", results.get(0).code);
-        assertEquals("银行卡识别失败（3），请手动输入卡号", results.get(0).msg);
+    }
+
+    /**
+     * Expects exactly one failed result with code "3" and its message for each scan, received by
+     * that scan's own callback.
+     */
+    private void assertCameraErrors(int scans) {
+        // A missing result or an extra callback fails here.
+        assertEquals(scans, results.size());
+        for (int i = 0; i < scans; i++) {
+            assertEquals("scan that was answered", i + 1, answeredScans.get(i).intValue());
+            assertFalse(results.get(i).isSuccess);
+            assertEquals("3", results.get(i).code);
+            assertEquals("银行卡识别失败（3），请手动输入卡号", results.get(i).msg);
+        }
     }
 }
